The time sheet fix date list gives no diagnostics when something goes wrong. A record whose date cannot be converted shows an empty date, and tapping the edit button when no callback is set does nothing; neither leaves a trace in the device log. We want a warning in logcat for both cases. We also want optional debug output, off by default, that describes each new list, each bound row including the worker's editing type, and each edit tap. What the rows show and what the callback receives must stay the same.

This adapter has two silent failure paths. When `item.date.toDate()` gives null, the comment above it says that the text is set to null and the date view shows empty. When the edit button is tapped, `onClickEdit?.invoke(item)` does nothing if the callback is null. In both cases the user sees something odd, and a developer reading logcat finds no hint from this class.

There is also state that is hard to reconstruct afterwards. The `items` setter stores the value and calls `notifyDataSetChanged()`, so the log never says how large the new list was or what it replaced. The button label depends on `workerEditingTimeSheetType`, which is looked up on every bind, and only `DISABLED` switches the text to `R.string.check`. If somebody asks why a button has a certain label, the value that decided it is already gone.

I split the output into two levels. The null date and the missing callback are real anomalies, so they go out through `Log.w` unconditionally. The list summary, the bind details and the successful tap are ordinary events, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so those messages stay quiet until a developer sets the level for the tag. `android.util.Log` is enough here, and it needs nothing from the project beyond an import.

The guard lives in one small inline function, `logDebug`, which takes the message as a lambda. This matters most for the list summary, because counting the missing times walks the whole list twice. Building that string on every assignment, only to throw it away, would be wasteful. With the lambda, neither the counting nor the string building happens unless debug output is enabled. The same holds for the bind message, which would otherwise be built each time a row is bound during scrolling.

Take a record at position 2 whose date is `n/a`, and suppose `toDate()` gives null for it. Today the row gets no date text and nothing is logged. With the new lines the row looks the same, and logcat gets the warning `Row 2 has a date that cannot be read: 'n/a'`. I put quotes around the raw value so that an empty or blank date is recognisable in the message. The warning repeats if the row is bound again, which I accept: remembering which records were already reported would add state for little benefit.

For the setter, take three records assigned to a fresh adapter: one with both times, one with only `started_at`, and one whose `timeSheet` is null. Today this assignment produces no output. With debug enabled, it logs `Items replaced: 0 -> 3, check-in missing: 1, check-out missing: 2`. The previous size has to be read before `field` is overwritten, so I keep it in a local first. If a caller mutates a list and assigns the same instance again, the two sizes will be equal, because `field` already points to that list; that is a limit of the message and not a fault in the display.

The bind message also says whether `timeSheet` is present at all. A null `timeSheet` and a `timeSheet` with both times null satisfy the same null checks, yet they point to different causes in the data. I log only the date, these flags and the editing type, and not the whole `Record`, because its string form may carry more than belongs in a device log.

To log the editing type without a second lookup, I hold the result of `getLocalWorker().workerEditingTimeSheetType` in a local and compare that with `DISABLED`. There is still one lookup per bind, so the existing comment stays true. In the click listener I likewise read `onClickEdit` into a local at the moment of the tap. A callback assigned after binding therefore still applies, and it still receives the same `item`.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, so the full class name is not usable. `TimeSheetFixDateAdapter` is exactly 23 characters long, and a comment next to the constant records the limit. `TimeSheetFixDatePickerDialog` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should capture log output and pin down four things. A null date gives one warning per bind that contains the raw value. A tap without a callback gives a warning and does not crash. A tap with a callback invokes it once with the row's record and gives no warning. With debug disabled, assigning a list logs nothing. Plain JVM tests need an Android environment such as Robolectric for this, since `Log` is a platform class.

@@ -7,6 +7,7 @@
  */
 package run.flare.dash.app.ui.common.dialog.TimeSheetFixDatePickerDialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,9 @@
      */
     var items: List<Record> = listOf()
         set(value) {
+            val previousCount = field.size
             field = value
+            logItemsReplaced(previousCount, value)
             notifyDataSetChanged()
         }
     private val workerRepository: WorkerRepository = WorkerRepositoryImpl()
@@ -53,6 +56,10 @@
             // toDate may give null; the text below is then set to null and the date view shows
             // empty.
             val date = item.date.toDate()
+            if (date == null) {
+                // The row only shows an empty date, so the raw value is logged to explain why.
+                Log.w(TAG, "Row $position has a date that cannot be read: '${item.date}'")
+            }
 
             val dayMonthYearTextView =
                 holder.itemView.findViewById<TextView>(R.id.item_time_sheet_fix_date_day_month_year_text_view)
@@ -85,7 +92,9 @@
 
             // This is looked up on every bind. Only the DISABLED type changes the button text to
             // R.string.check; other types leave the text as it is.
-            if (workerRepository.getLocalWorker().workerEditingTimeSheetType == WorkerEditingTimeSheetType.DISABLED) {
+            val editingType = workerRepository.getLocalWorker().workerEditingTimeSheetType
+            logRowBound(position, item, editingType)
+            if (editingType == WorkerEditingTimeSheetType.DISABLED) {
                 holder.itemView.findViewById<Button>(R.id.item_time_sheet_fix_date_edit_button)
                     .setText(R.string.check)
             }
@@ -94,12 +103,58 @@
                     .apply {
                         // The listener captures this row's item and reads onClickEdit only when
                         // tapped, so a callback set after binding still applies.
-                        setOnClickListener { onClickEdit?.invoke(item) }
+                        setOnClickListener {
+                            val callback = onClickEdit
+                            if (callback == null) {
+                                Log.w(TAG, "Edit tapped for '${item.date}', but onClickEdit is not set")
+                            } else {
+                                logDebug { "Edit tapped for '${item.date}'" }
+                                callback(item)
+                            }
+                        }
                     }
         }
     }
 
     override fun getItemCount() = items.size
 
+    private fun logItemsReplaced(previousCount: Int, records: List<Record>) {
+        logDebug {
+            val missingCheckIn = records.count { it.timeSheet?.started_at == null }
+            val missingCheckOut = records.count { it.timeSheet?.finished_at == null }
+            "Items replaced: $previousCount -> ${records.size}, " +
+                "check-in missing: $missingCheckIn, check-out missing: $missingCheckOut"
+        }
+    }
+
+    /**
+     * Tells a null timeSheet apart from one whose times are null.
+     */
+    private fun logRowBound(
+        position: Int, record: Record, editingType: WorkerEditingTimeSheetType?
+    ) {
+        logDebug {
+            "Row $position bound: date '${record.date}', " +
+                "timeSheet present: ${record.timeSheet != null}, " +
+                "check-in missing: ${record.timeSheet?.started_at == null}, " +
+                "check-out missing: ${record.timeSheet?.finished_at == null}, " +
+                "editing type: $editingType"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class TimeSheetListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TimeSheetFixDateAdapter"
+    }
 }
